The row-binding code in the doctor list adapter is hard to follow. Its getView mixes three jobs in one method: inflating and wiring a new row, looking up the same record five separate times, and hand-assembling a long HTML string in which the font markup is spelled out twice. The hospital colors are buried inside that string. Please simplify the adapter so that creating a row, binding a doctor and building the colored hospital line are each easy to read and change. Every row must look exactly as it does today.

Today getView has two branches. When convertView is null it inflates doctor_list_cell, creates a ViewHolder, applies the font to ll_doctor_cell, looks up the four TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls list.get(position) five times to fill the four fields. One of those fields, hosName, gets its text from a single concatenation that opens a font tag with size 3 and color black, closes it, then opens a second font tag with size 3 and color #2DBAA6 around the type in parentheses.

The weakness is not a bug but tangle. The font markup is written out twice with only the color changed. The two colors are literals inside a long line. The per-position lookup is repeated for every field, and the inflation and wiring code shares a method with binding, so the method is hard to scan. Anyone who wants to change a color or the markup has to edit inside that one long string and keep its quotes balanced.

I plan to split the work along those three jobs. A private inflateRow builds a fresh row, fills a ViewHolder, applies the font and sets the tag, then returns the row. getView then only needs to inflate when convertView is null and always read the holder from the tag. This removes the else branch, because a freshly inflated row already carries its holder. The binding code fetches the Doctor once into a local and reads its fields from that. A private buildHospitalLine returns the Spanned for the hospital line. A small static fontTag writes one font tag for a given color and text. The two colors become named constants next to the other fields.

I considered making getItem return Doctor through a covariant override and using it in getView. That would change the static type callers see. It would also add a cast-free call only to save one local, so I leave getItem as it is and use list.get once. I also leave setData and cleanData alone. Their append-then-clear contract is what the query activity relies on: it calls cleanData and then setData with the result's doctors.

The HTML must come out character for character the same, because Html.fromHtml is the only consumer and any drift would change how the line renders. fontTag produces an opening tag with size="3", the given color, the text, and a closing tag. Calling it with black and the hospital name reproduces the first half exactly. Calling it with #2DBAA6 and " (" plus the type plus ") " reproduces the second half, including the space before the opening parenthesis and after the closing one. For a doctor whose hospital_name_cn is "Seoul Clinic" and hospital_type_cn is "Dermatology", both the present and the new code pass the same string to fromHtml. It is a black font tag holding Seoul Clinic, followed by a #2DBAA6 font tag holding " (Dermatology) ".

Null fields behave the same too. A null hospital_type_cn becomes the text "null" inside the parentheses under both versions, because Java string concatenation does that whether it happens inline or in the helper's argument. The note that values are not escaped still holds, so I carry that comment onto buildHospitalLine rather than dropping it. The comment about the font being applied only once per inflated row moves with the applyFont call into inflateRow, where it stays true.

The recycling path deserves care. Today a recycled view reaches the binding code with the holder read from its tag. With the change, both paths read the tag after the null check. That is equivalent, because inflateRow sets the tag before returning. position stays final, and the parent argument stays unused, as it is now. The inflate call still passes null as the root, so layout parameters behave as before.

A useful test would bind two rows through getView with convertView null and then with a recycled view. It should assert that the four TextViews show the doctor_name_cn, doctor_name_kr, hospital_name_kr and the rendered hospital line. The plain string of hosName's text should be "Seoul Clinic (Dermatology) " for the example above. A small check on fontTag's output for a given color and text would pin the markup format down.

@@ -32,6 +32,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Context context;
+
+	private static final String HOSPITAL_NAME_COLOR = "black";
+	private static final String HOSPITAL_TYPE_COLOR = "#2DBAA6";
 	
 	public DoctorAdapter(Context context) {
 		super();
@@ -69,35 +72,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.doctor_list_cell, null);
-            holder = new ViewHolder();
+            convertView = inflateRow();
+        }
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 
-			// Applied once per inflated row. Recycled rows keep the font from when they were first
-			// made.
-			FontHelper.applyFont(context, convertView.findViewById(R.id.ll_doctor_cell));
-			holder.name = (TextView) convertView.findViewById(R.id.doctor_cell_name_ch);
-			holder.nameKo = (TextView) convertView.findViewById(R.id.doctor_cell_name_ko);
-            holder.hosName = (TextView) convertView.findViewById(R.id.doctor_cell_hospital_ch);
-            holder.hosNameKo = (TextView) convertView.findViewById(R.id.doctor_cell_hospital_ko);
-
-    		convertView.setTag(holder);
-        }
-        else {
-        	holder = (ViewHolder)convertView.getTag();
-        }
-
-		holder.name.setText(list.get(position).doctor_name_cn);
-		holder.nameKo.setText(list.get(position).doctor_name_kr);
-		// Built as HTML: the hospital name in black, then the type in parentheses in a second
-		// color. Neither value is escaped, so HTML characters in them are read as markup.
-		Spanned ret = Html.fromHtml("<font size=\"3\" color=\"black\">" + list.get(position).hospital_name_cn + "</font><font size=\"3\" color=\"#2DBAA6\"> (" + list.get(position).hospital_type_cn + ") </font>");
-		holder.hosName.setText(ret);
-		holder.hosNameKo.setText(list.get(position).hospital_name_kr);
+		Doctor doctor = list.get(position);
+		holder.name.setText(doctor.doctor_name_cn);
+		holder.nameKo.setText(doctor.doctor_name_kr);
+		holder.hosName.setText(buildHospitalLine(doctor));
+		holder.hosNameKo.setText(doctor.hospital_name_kr);
 
         return convertView;
 	}
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.doctor_list_cell, null);
+		ViewHolder holder = new ViewHolder();
+
+		// Applied once per inflated row. Recycled rows keep the font from when they were first
+		// made.
+		FontHelper.applyFont(context, row.findViewById(R.id.ll_doctor_cell));
+		holder.name = (TextView) row.findViewById(R.id.doctor_cell_name_ch);
+		holder.nameKo = (TextView) row.findViewById(R.id.doctor_cell_name_ko);
+		holder.hosName = (TextView) row.findViewById(R.id.doctor_cell_hospital_ch);
+		holder.hosNameKo = (TextView) row.findViewById(R.id.doctor_cell_hospital_ko);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Built as HTML: the hospital name in one color, then the type in parentheses in a second
+	 * color. Neither value is escaped, so HTML characters in them are read as markup.
+	 */
+	private Spanned buildHospitalLine(Doctor doctor) {
+		return Html.fromHtml(fontTag(HOSPITAL_NAME_COLOR, doctor.hospital_name_cn)
+				+ fontTag(HOSPITAL_TYPE_COLOR, " (" + doctor.hospital_type_cn + ") "));
+	}
+
+	private static String fontTag(String color, String text) {
+		return "<font size=\"3\" color=\"" + color + "\">" + text + "</font>";
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView nameKo;
